Tapping a study material row on the dashboard can hand the listener a position that no longer belongs to any item. If the row is tapped while it is being removed, or after its data changed but before the list is laid out again, RecyclerView reports the row as having no position, and the adapter still passes that value on. A list that was shortened without notifying the adapter can also yield a position past its end. The listener then probably looks up a missing element and crashes. Taps on such rows should be ignored, and only real positions should reach the listener.

Today onBindViewHolder attaches a click listener to each row's itemView, and that listener calls listener.ItemSelected(holder.getAdapterPosition()) with no check at all. The comment above that line explains why the position is read at tap time rather than captured during binding, and that reasoning is sound. However, getAdapterPosition does not always return an index into the list. While a row is animating out after a removal, or after notifyDataSetChanged and before the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. The adapter forwards that -1 unchanged.

The dashboard creates this adapter with a lambda that receives the index i. It very probably uses i to look up the tapped element in the same list it handed over, because that is the only thing the index can be for. A -1 therefore probably reaches a list lookup and throws an IndexOutOfBoundsException. Users can trigger this by tapping a row during its removal animation, or by tapping quickly right after the dashboard refreshes its data. These are exactly the moments when a dashboard card tends to change.

There is a second case of the same problem. The comment on the list field says the adapter reads the caller's own list directly and that the caller must notify after changing it. If a caller shortens the list and forgets to notify, or notifies a little later, the adapter's idea of the row positions is still the old one. getAdapterPosition can then return an index at or beyond list.size(). Passing that on fails in the same way as -1. The adapter can tell this case apart cheaply because it holds the list.

Two concrete taps show the difference. Take a list of three items, and suppose the row at position 2 is tapped while its removal animation is still running. The present code calls ItemSelected(-1). Under the new code the tap is dropped and the listener is never called. Now suppose the list has been cut down to one element without a notification, and the user taps the row that was bound at position 2. getAdapterPosition still reports 2, so the present code calls ItemSelected(2) on a list of size 1. The new code sees that 2 is not below 1 and drops the tap. A normal tap on the row at position 0 of a one-element list passes 0, both before and after the change.

I route the tap through a small private method on the adapter, onRowTapped(int). It returns early when the position equals RecyclerView.NO_POSITION or is not below list.size(), and otherwise calls listener.ItemSelected(position). The bind line then becomes setOnClickListener(v -> onRowTapped(holder.getAdapterPosition())). The position is still read at tap time, so what the existing comment promises about insertions and removals above the row still holds. I extend that comment so it says which taps are now dropped. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered a few other approaches the code itself suggests. One is to move the click listener into onCreateViewHolder so it is set only once. That is a reasonable tidy-up, but it does not fix anything on its own, because the same unchecked position would be passed on. Another is to leave the adapter alone and guard inside the dashboard's lambda. I reject that because the adapter is the component that knows whether a position is meaningful. Every future user of this adapter would otherwise have to repeat the check. A third is to capture the bound position in the lambda. The existing comment rightly rejects that, since a captured position goes stale when rows above are inserted or removed.

On edge cases, a position equal to list.size() is excluded because the comparison is >=. An empty list makes every tap a no-op, although an empty list has no rows to tap anyway. getAdapterPosition only ever returns a non-negative index or NO_POSITION, so checking for -1 explicitly covers the negative side. The static kind helper is untouched. DashboardVideoListAdapter keeps calling DashboardStudyContentAdapter.kind(context, item) and keeps getting the same labels, and the constructor signature the dashboard uses stays the same.

The descriptive comments need to match the new behaviour. The file header says a tap passes the row's adapter position to the listener. The class javadoc says a tap hands the row's position to the listener. The field comment on list describes what reads the list. All three now have to mention that taps are checked against the list and that stale rows are ignored. Otherwise they would describe an unconditional hand-off that no longer happens.

A caller would notice one difference. Taps that used to deliver -1 or an out-of-range index now deliver nothing. That is the point of the task. Taps on rows that are properly bound behave exactly as before.

A test should bind the adapter to a small list, perform a click on a bound row, and assert that the listener receives that row's index. It should then remove the element, notify the adapter, click the detached holder's itemView before layout, and assert that the listener is not called. A third case should shorten the backing list without notifying, click the row that was last bound, and assert again that nothing reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the dashboard's recently assigned study material in a RecyclerView, one row per list
  * element with its title and a kind label. MyViewHolder caches a row's two text views once,
  * onBindViewHolder fills them from the element at that position, and a tap passes the row's
- * adapter position to the listener. The static kind helper is also used by
+ * adapter position to the listener, unless the row no longer stands for an element of the list
+ * (for example while it is being removed). The static kind helper is also used by
  * DashboardVideoListAdapter, so both dashboard cards label items alike.
  */
 package com.dashboard.Adapter;
@@ -23,13 +24,14 @@
 
 /**
  * The dashboard's study material card: one row per recently assigned item (title and kind); a tap
- * hands the row's position to the listener.
+ * hands the row's position to the listener, and taps on rows without a valid position are ignored.
  */
 public class DashboardStudyContentAdapter extends RecyclerView.Adapter<DashboardStudyContentAdapter.MyViewHolder> {
 
     /**
-     * This is the caller's own list, which getItemCount and onBindViewHolder read directly; after
-     * changing it, the caller has to notify the adapter.
+     * This is the caller's own list, which getItemCount, onBindViewHolder and onRowTapped read
+     * directly; after changing it, the caller has to notify the adapter. Until it does, taps on
+     * rows past the end of the list are dropped rather than passed on.
      */
     private final ArrayList<RecentlyStudyMaterialAssigned> list;
     private final Activity context;
@@ -52,8 +54,22 @@
         holder.title.setText(item.ContentTitle);
         holder.kind.setText(kind(context, item));
         // The position is read when the row is tapped, not captured at bind time, so it still
-        // matches the list after rows above it are inserted or removed.
-        holder.itemView.setOnClickListener(v -> listener.ItemSelected(holder.getAdapterPosition()));
+        // matches the list after rows above it are inserted or removed. A row that is being
+        // removed or not yet laid out again reports NO_POSITION; onRowTapped drops such taps.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Passes a tapped row's position on to the listener, unless the row no longer stands for an
+     * element of the list. A row that is being removed, or whose data changed and has not been
+     * laid out again, reports NO_POSITION, and a list shortened without notifying the adapter can
+     * leave a position at or past its end; neither is a position the listener can look up.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.ItemSelected(position);
     }
 
     @Override
